The profile screen tests never check what the screen shows when it first opens. Nothing confirms that the stored nickname appears in the field, or that the stored avatar carries the selection mark. Nothing confirms that simply opening and leaving the screen stores nothing new.

In the portrait flow, tapping an avatar is checked only in preferences, never on the grid. The old mark could stay on its cell unnoticed. Only the landscape case checks the marks, and its loop cannot be reused.

Opening the screen and moving the mark both need coverage, so that a regression in either is caught.

The file covers three paths of the profile screen. The first is the full round trip from settings, with the avatar tap and the debounced nickname. The second is the twelve-character cut and the fallback to the device model for an empty nickname. The third is a landscape case where the chosen avatar's cell has scrolled away. Each test reads its results from default shared preferences, the grid, the settings views or the engine shadow. None of them looks at the nickname field or the selection mark right after `setup()`, before anything has been touched.

That leaves a gap. The header comment says setUp stores Lily with avatar index 1. The tests show that a grid position is stored as the avatar index one higher, so index 1 belongs to grid position 0. Both the nickname field and the grid should start from those stored values. If the activity failed to prefill the field, or failed to mark the stored avatar, every current test would still pass. The debounce test only looks at what gets stored after typing, and the landscape test overwrites the stored index with 12 before opening the screen.

The first test also has a weaker spot. It taps grid position 4 and asserts that the stored index becomes 5. It never checks that the mark moved on screen. Under the setUp values the mark should start on position 0, so this tap is exactly where a stale mark could stay behind. The landscape test already has the right check: a loop over `grid.getChildCount()` that expects `View.VISIBLE` only for the tapped position and `View.GONE` for every other cell. That loop is written inline and cannot be reused.

My plan is to lift that loop into a static helper, `assertMarkedOnly(GridView, int)`. It works from `getFirstVisiblePosition()` in the same way as today, so it stays correct whatever the grid has scrolled to. I will also add a `storedAvatar()` helper that mirrors `storedName()`. The same `getInt("key_user_avatar_index", 0)` call is currently repeated in two tests, and the new test needs it too.

I prefer the helper to copying the loop into each test, because three copies of the same assertion would drift apart. I also considered checking only the single cell at the tapped position. That would miss exactly the case the landscape comment describes, a mark left in a reused cell. Checking every child, as the landscape loop already does, covers that case.

The new test opens the screen with the setUp values. It asserts that the nickname field reads Lily and that only position 0 carries the mark. It then runs `idle(600)`, which is longer than the 500 ms wait the first test documents, and checks that the stored name is still Lily and the stored avatar still 1.

That last check matters. If the activity writes the prefilled text into the field, its text watcher probably fires. Storing "Lily" again would be harmless. Storing anything else, such as an emptied field turning into `Build.MODEL`, would be a real bug: a user who merely opened the screen would lose their name.

In the first test, I will keep the `GridView` in a local variable so it can be both tapped and checked. After `tap(grid, 4)` it still asserts 5 and then calls `assertMarkedOnly(grid, 4)`. With the present lines, a mark left on position 0 passes silently. With the new lines, cell 0 must be `GONE`. Position 4 is on screen, since `tap` already depends on `getChildAt(position - first)` returning a real cell, so checking it right after the tap is safe. The landscape test checks marks right after a tap with no extra idle, so the mark evidently updates synchronously.

The landscape test gets one sharpening besides the shared helpers. After `tap(grid, 0)`, it currently moves straight on to scrolling. I will assert there that the stored avatar is 1. The tap replaces the stored 12 while the old mark's cell is off screen, and this tap is the one the test title is about. Without that check, only the later tap at position 9 is verified. Its existing assertions stay the same: stored index 10, and only cell 9 marked.

The header comment says each test drives the grid through `tap` and reads the name back through `storedName`. The new test does not tap, and stored values now also come through `storedAvatar`. I will reword the comment to describe the helpers without claiming every test taps.

The new test relies on one assumption about the activity: it fills the nickname field from the stored name and marks the stored avatar on start. The screen probably works this way, since settings reads the same keys, but the test is there to pin it down. No existing assertion is removed or loosened, and the two `getInt` lookups keep the same default of 0.

@@ -2,8 +2,9 @@
  * Tests the profile screen: choosing an avatar and typing a nickname must store both in default
  * shared preferences, show them in settings and pass them to the engine. setUp resets the
  * SharedPreferencesUtil singleton and the engine shadow, stores the starting identity Lily with
- * avatar index 1, and reports a connected Wi-Fi with an address. Each test then drives the avatar
- * grid through tap and reads the stored name back through storedName.
+ * avatar index 1, and reports a connected Wi-Fi with an address. Tests drive the avatar grid
+ * through tap, read stored values back through storedName and storedAvatar, and check the
+ * selection mark on screen through assertMarkedOnly.
  */
 package com.p2p.microtransmit.ui.activity;
 
@@ -76,6 +77,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("key_user_name", null);
 	}
 
+	private int storedAvatar() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("key_user_avatar_index", 0);
+	}
+
+	private static void assertMarkedOnly(GridView grid, int marked) {
+		// Only the given position may show the selection mark, so no earlier mark remains in a
+		// cell the grid reused.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			assertEquals("cell " + position, position == marked ? View.VISIBLE : View.GONE,
+					grid.getChildAt(i).findViewById(R.id.user_photo_image_sel).getVisibility());
+		}
+	}
+
 	@Test
 	public void theChosenAvatarAndNicknameAreStoredShownInSettingsAndGivenToTheEngine() {
 		ActivityController<BaseSettingsActivity> settings = Robolectric.buildActivity(BaseSettingsActivity.class).setup();
@@ -88,8 +103,11 @@
 
 		// Grid position 4 is stored as avatar index 5, one higher; later, position 9 is stored as
 		// 10.
-		tap((GridView) profile.get().findViewById(R.id.gd_head), 4);
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_user_avatar_index", 0));
+		GridView grid = profile.get().findViewById(R.id.gd_head);
+		tap(grid, 4);
+		assertEquals(5, storedAvatar());
+		// The mark leaves position 0 (the stored index 1) and moves to the tapped cell.
+		assertMarkedOnly(grid, 4);
 		EditText nickname = profile.get().findViewById(R.id.edit_nickname_et);
 		nickname.setText("Tom");
 		// "Tommy" replaces "Tom" 100 ms in. At 400 ms after "Tommy" the name is still Lily, and at
@@ -109,6 +127,18 @@
 				.findViewById(R.id.base_settings_user_avatar)).getDrawable()).getCreatedFromResId());
 		assertEquals("Tommy", ShadowWcTransJni.me().name);
 		assertEquals(5, ShadowWcTransJni.me().head);
+	}
+
+	@Test
+	public void theStoredNicknameAndAvatarAreShownWhenTheScreenOpens() {
+		UpdateNameHeadActivity profile = Robolectric.buildActivity(UpdateNameHeadActivity.class).setup().get();
+		assertEquals("Lily", ((EditText) profile.findViewById(R.id.edit_nickname_et)).getText().toString());
+		// The stored avatar index 1 is grid position 0.
+		assertMarkedOnly((GridView) profile.findViewById(R.id.gd_head), 0);
+		// Opening the screen without touching it must leave both stored values as they were.
+		idle(600);
+		assertEquals("Lily", storedName());
+		assertEquals(1, storedAvatar());
 	}
 
 	@Test
@@ -134,18 +164,13 @@
 		GridView grid = profile.findViewById(R.id.gd_head);
 		assertEquals(0, grid.getFirstVisiblePosition());
 		tap(grid, 0); // the 12th avatar has no cell on screen
+		assertEquals(1, storedAvatar());
 		grid.setSelection(11);
 		// Runs the scroll's layout on the main looper so the cells near position 11 exist before
 		// the next tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(grid, 9);
-		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_user_avatar_index", 0));
-		// Only position 9 may show the selection mark, so no earlier mark remains in a cell the
-		// grid reused.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			int position = grid.getFirstVisiblePosition() + i;
-			assertEquals("cell " + position, position == 9 ? View.VISIBLE : View.GONE,
-					grid.getChildAt(i).findViewById(R.id.user_photo_image_sel).getVisibility());
-		}
+		assertEquals(10, storedAvatar());
+		assertMarkedOnly(grid, 9);
 	}
 }
